Tapping one of the single-field search rows blanks every text filter on the shared search condition. If the user had set filters on the full condition screen, such as an order number or an origin, they are gone the next time they open that screen after a quick single-field search, and must be typed again. The comment on the other-conditions row promises that earlier filters stay filled in, but that is only true until any single-field row is tapped. The full condition screen should show the user's earlier filters again, without letting them leak into the single-field searches.

Today the fragment holds one SearchDispatchCondition that the host passes in through setCondition. The host keeps its own reference to the same object. Each of the four single-field rows (rlChildCondition, rlLoadingNo, rlLogisticsBusiNo, rlContractNo) calls clearCondition before opening NoDispatchSearchActivity. clearCondition sets nine text fields to the empty string: consignorName, destinationName, orderItemNo, orderNo, receiptTimeMax, receiptTimeMin, originName, logisticsBusiNo and loadingNo. The rlOtherCondition row opens DispatchSearchConditionActivity with the condition as it stands, and its comment says earlier filters stay filled in.

The problem is that the blanking cannot be undone. The values are overwritten in place on the shared object, and nothing keeps them. Take a user who enters orderNo "A1" and originName "X" on the full condition screen. They tap the loading-number row, which blanks all nine fields, and then go back and tap the other-conditions row. That screen now gets orderNo "" and originName "", and the two filters the user typed are lost. Blanking before a single-field search is right, because the class comment requires it. Losing the values for the full condition screen is the gap.

I want the fragment to remember what it blanked and put it back when the other-conditions row is tapped. I will keep a private String array of the nine values. clearCondition fills it from the condition just before it blanks the fields. The other-conditions branch calls a restore step before opening DispatchSearchConditionActivity. Because the object is shared, the restored values also become visible to the host again. That fits the existing javadoc on the field, which already warns that clearCondition's changes reach the caller.

An array in a fixed order is enough here. The nine fields are exactly the ones clearCondition touches, and the save and restore sit next to it in the same field order, so the pairing is easy to check. A general copy of the whole condition object would be the wrong tool. It would also carry loginCode and status, which clearCondition deliberately leaves alone. Whole-object replacement would also break the sharing with the host, since the host keeps the original reference.

One case needs care: repeated single-field taps. If the user taps the loading row, comes back, and taps the contract row, a naive save on the second clear would store nine empty strings and overwrite the real earlier entries. So the save only happens when nothing is waiting to be restored. The first clear after a restore (or after setCondition) takes the snapshot, and later clears keep it. The restore then sets the snapshot back to null, so the next round of edits on the full condition screen is remembered fresh.

A second case is the single-field search writing back into the shared object. It probably does, for example setting loadingNo to the number the user searched for. Restoring blindly would overwrite that newer value with the older one. So each field is only put back while it is still empty, and only when the remembered value is not empty. I use TextUtils.isEmpty for both checks, so a null or "" current value counts as empty. An empty remembered value never turns a "" into a null. TextUtils comes from the Android framework the fragment is built on, so it needs only a new import.

Here is the worked example under the new lines. Before the loading tap the snapshot is orderNo "A1", originName "X", and "" for the rest. All nine fields are blanked for the single-field search as before. Suppose that search leaves loadingNo as "L9". Tapping other-conditions gives orderNo "A1" and originName "X", both put back because they were empty. loadingNo stays "L9" because it is not empty. Under the present lines the same sequence gives orderNo "", originName "" and loadingNo "L9". Another example: a user who never used the full condition screen taps a single-field row and then other-conditions. The snapshot holds nine empty strings, nothing is put back, and the result matches today.

The receipt time pair is a possible weak spot. If a single-field search filled only one of receiptTimeMin and receiptTimeMax, the other would come back from the snapshot and mix two ranges. None of the four single-field rows looks like a date search, so this is probably not reachable. I will still leave the per-field rule simple rather than treat the pair specially.

setCondition must drop any pending snapshot. A new condition object from the host has nothing to do with the values taken from the old one, and restoring them into it would be wrong. The null case is already safe. clearCondition only saves inside its existing null check. The restore returns early when the condition or the snapshot is null, so a null condition is still passed on as null, as the class comment says.

Other things must change too. The class comment gains a sentence about the remembered values being filled back in for the full condition screen. The comment on the other-conditions branch has to say that blanked filters are restored there, since its promise about earlier filters only holds with the restore. The javadoc on clearCondition stays true about what it blanks and what it leaves, and gains a mention of the snapshot. The single-field rows still receive fully blanked filters, and the row indices 0 to 3 do not change. The host's use stays the same: it creates the fragment and calls setCondition once, and nothing it calls changes signature.

A test should cover several things. It should set orderNo and originName on a condition, simulate a tap on rlLoadingNo, and assert that all nine fields are "". It should then simulate a tap on rlOtherCondition and assert that orderNo and originName are back. A second case sets loadingNo to "L9" between the two taps and asserts that it survives the restore. A third case taps two single-field rows in a row and checks that the original values still come back. The last case calls setCondition with a fresh object between the taps and asserts that nothing from the old object appears on it.

@@ -2,12 +2,14 @@
  * Presents the search entry rows and routes each tap to a search screen, carrying a shared
  * SearchDispatchCondition that the host supplies through setCondition. Before a row opens the
  * single-field search, the text filters are blanked, so earlier entries do not leak into it. The
- * other-conditions row passes the condition through unchanged. The condition may be null, and is
- * then passed on as null.
+ * blanked values are remembered, and the other-conditions row fills them back in before opening
+ * the full condition screen, so a quick single-field search does not wipe the filters the user set
+ * there. The condition may be null, and is then passed on as null.
  */
 package com.quaberio.task.ui.dispatch.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -24,6 +26,11 @@
      * visible to that caller as well.
      */
     private SearchDispatchCondition condition;
+    /**
+     * The nine text filters as they were before the first single-field search blanked them, in
+     * the order used by saveFilters. Null while nothing is waiting to be restored.
+     */
+    private String[] savedFilters;
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +71,10 @@
                 NoDispatchSearchActivity.open(activityContext, condition, 0);
                 break;
             case R.id.rlOtherCondition:
-                // The condition is not cleared here, so filters set earlier stay filled in for the
+                // The condition is not cleared here. Filters blanked by an earlier single-field
+                // search are filled back in first, so filters set earlier stay filled in for the
                 // full condition screen.
+                restoreFilters();
                 DispatchSearchConditionActivity.open(activityContext, condition);
                 break;
             case R.id.rlLoadingNo:
@@ -85,14 +94,18 @@
 
     public void setCondition(SearchDispatchCondition condition) {
         this.condition = condition;
+        // Values remembered from a previous condition do not belong to the new one.
+        savedFilters = null;
     }
 
     /**
      * Blanks only these nine text filters to empty strings. loginCode and status are left as they
-     * are, so the search stays scoped to the same company and status.
+     * are, so the search stays scoped to the same company and status. The values are remembered
+     * first, so the other-conditions row can fill them back in.
      */
     private void clearCondition() {
         if (condition != null) {
+            saveFilters();
             condition.consignorName = "";
             condition.destinationName = "";
             condition.orderItemNo = "";
@@ -104,4 +117,50 @@
             condition.loadingNo = "";
         }
     }
+
+    /**
+     * Remembers the nine text filters before clearCondition blanks them. Only the first clear
+     * since the filters were last restored is remembered, so tapping several single-field rows in
+     * a row does not overwrite the user's earlier entries with blanks.
+     */
+    private void saveFilters() {
+        if (savedFilters != null) {
+            return;
+        }
+        savedFilters = new String[]{
+                condition.consignorName,
+                condition.destinationName,
+                condition.orderItemNo,
+                condition.orderNo,
+                condition.receiptTimeMax,
+                condition.receiptTimeMin,
+                condition.originName,
+                condition.logisticsBusiNo,
+                condition.loadingNo
+        };
+    }
+
+    /**
+     * Puts back the filters remembered by saveFilters. A filter is only put back while it is
+     * still empty, so a value that a single-field search filled in wins over the earlier one.
+     */
+    private void restoreFilters() {
+        if (condition == null || savedFilters == null) {
+            return;
+        }
+        condition.consignorName = pickFilter(condition.consignorName, savedFilters[0]);
+        condition.destinationName = pickFilter(condition.destinationName, savedFilters[1]);
+        condition.orderItemNo = pickFilter(condition.orderItemNo, savedFilters[2]);
+        condition.orderNo = pickFilter(condition.orderNo, savedFilters[3]);
+        condition.receiptTimeMax = pickFilter(condition.receiptTimeMax, savedFilters[4]);
+        condition.receiptTimeMin = pickFilter(condition.receiptTimeMin, savedFilters[5]);
+        condition.originName = pickFilter(condition.originName, savedFilters[6]);
+        condition.logisticsBusiNo = pickFilter(condition.logisticsBusiNo, savedFilters[7]);
+        condition.loadingNo = pickFilter(condition.loadingNo, savedFilters[8]);
+        savedFilters = null;
+    }
+
+    private static String pickFilter(String current, String saved) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(saved) ? saved : current;
+    }
 }
